The application dialog for a cooperation type can send the same application several times. Once the three fields are filled in, every tap on the commit button posts a new request, even while an earlier one is still waiting for the server. A quick double tap or an impatient second tap on a slow network creates duplicate applications on the server. While one application is in flight, further taps should do nothing. Once the server answers with a failure, or the request errors, the user should be able to submit again with the same input.

Today the commit listener reads the name, phone and company fields and checks that none of them is empty. It then calls requestServicecompanyapply straight away. Nothing records that a request has already left. Apart from the cancel button, the dialog only closes in onResponse, and only when JsonResultHelper reports success, so the commit button stays visible and clickable for the whole round trip. Each tap in that window runs the full path again and posts another form.

Take one example. A user fills in name "A", phone "1" and company "C" for a type whose id is 3, then taps commit twice before the first answer arrives. Under the present lines that gives two POSTs, each with apply_name "A", apply_phone "1", company_name "C" and coop_type "3". The server probably stores two identical applications. The user also sees the success toast twice, and the second dismiss acts on a dialog that is already closed. With the change, the first tap posts once and locks the dialog. The second tap returns at once, so exactly one application is sent.

Locking has to end correctly in each of the three outcomes the code already separates. On success the dialog dismisses itself. On a server failure it shows helper.getMessage() and stays open, so the user can correct the input and resubmit; its comment says as much. On onError it shows the retry message, which directly invites another tap. In both failure paths the lock must be released, or the retry the messages ask for would be impossible. I release it as the very first statement of onResponse, before JsonResultHelper parses the body. That way a null result from parseNetworkResponses, which turns an empty body into null, cannot leave the button stuck. onError releases it too. Releasing it on success as well is harmless, because dismiss follows immediately and the one caller creates a fresh dialog each time it shows one.

I keep the state in a boolean field and also disable tv_commit while it is set. A disabled view does not fire its click listener, so the user gets visible feedback that the tap is being handled. The flag, checked at the top of the commit listener, is the authoritative guard. It does not depend on how the TextView's enabled state interacts with its style or with any other way of triggering the click. A small private helper sets both together so they cannot drift apart. I considered locking inside the onClick listener right after validation. Putting the lock at the start of requestServicecompanyapply is better, because then the method that actually posts the form is the one that marks a request as in flight, whoever calls it.

Validation failures must not lock anything. The empty-field checks return before requestServicecompanyapply is reached, so a user who forgot the phone number gets the same toast as before and can tap again normally. The order of the checks and their messages stay the same, and so do the four POST fields and the endpoint.

Cancel stays available during a pending request. If the user cancels, the dialog is dismissed. The later callback then only flips the flag, re-enables a button on a dialog nobody sees, shows a toast and possibly calls dismiss again, which does nothing on a dismissed dialog. The callbacks already show toasts and call dismiss, so they probably run on the main thread, and touching tv_commit there is safe.

The comment in the success branch describes what happens after a failure, so I update it to say that the commit button is usable again in those cases. The javadoc of requestServicecompanyapply also gains a note that it marks the dialog as submitting.

A test should pin down several things. Two commit taps in a row with valid input produce one POST. After onResponse with an unsuccessful body the button is enabled and a further tap produces a second POST. The same holds after onError. A tap with an empty name neither posts nor disables the button. After a successful response the dialog is dismissed as before.

@@ -44,6 +44,11 @@
      * appears in the title.
      */
     ServicecompanyinfoDataResponse.CoopTypeListBean coopTypeListBean;
+    /**
+     * True while an application request is in flight; further taps on the commit button are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     public AddServerDialog(Context context, ServicecompanyinfoDataResponse.CoopTypeListBean coopTypeListBean) {
         // Only this constructor supplies a cooperation type; the other two pass null to init.
@@ -89,6 +94,12 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous application is still pending would post it a second
+                // time, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 // Appending "" turns each Editable into a plain String.
                 String name = et_name.getText() + "";
                 String phone = et_phone.getText() + "";
@@ -134,9 +145,21 @@
     }
 
     /**
+     * Records whether an application is pending and disables the commit button meanwhile, so the
+     * same input cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
+    /**
      * Sends a POST whose four fields are apply_name, apply_phone, company_name and coop_type.
+     * The dialog counts as submitting until the server answers or the request fails.
      */
     private void requestServicecompanyapply(String name, String phone, String companyName, String type) {
+        setSubmitting(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("apply_name", name);
         map.put("apply_phone", phone);
@@ -155,14 +178,19 @@
 
             @Override
             public void onResponse(String result, int id) {
+                // The request is over whatever the body says, so the lock is released before
+                // parsing.
+                setSubmitting(false);
+
                 // Success or failure is decided by JsonResultHelper from the response body.
                 JsonResultHelper helper = new JsonResultHelper(result);
 
                 if (helper.isSuccessful()) {
                     ToastUtils.showLongToast("申请成功");
                     // The dialog closes only on success. A server failure shows its message and
-                    // keeps the input for a resubmit. Network errors leave the dialog open and show
-                    // a failure message.
+                    // keeps the input, with the commit button usable again, for a resubmit.
+                    // Network errors leave the dialog open, show a failure message and also allow
+                    // another attempt.
                     dismiss();
                 } else {
                     ToastUtils.showLongToast(helper.getMessage());
@@ -171,6 +199,7 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtils.showLongToast("提交失败，请重试");
             }
         });
